hasNext2 in the channel iterator carries two near-identical copies of the receive loop. One runs before suspending, with no waiter. The other runs after a RETRY on the waiter attempt, with the iterator as waiter. Each copy separately claims a position, splits it into segment and cell, looks up the segment, cleans RETRY cells and checks for close. Any change to how positions are claimed or cleaned has to be made twice, and the copies can quietly drift apart. Please restructure the method so that one loop does this work for both phases. Results, close handling, exceptions and resumptions must stay exactly as they are now.

Today hasNext2 opens with an outer `while (true)` loop. Each pass checks `isClosedOnReceive`, claims a position with `receiveCounterUpdater.getAndIncrement` and divides it by `SEGMENT_SIZE` to get a segment id and a cell index. If the current segment does not match, it moves to another one through `findSegmentReceive`, and a null result sends it back for a fresh position. It then calls `updateCellReceive` with a null waiter. A RETRY answer cleans the slot when the position is below `getReceiversCounter()` and loops again. A WAITER answer starts suspension, SUSPENDED is logged as unreachable, and anything else is the element.

The WAITER branch sits roughly twenty spaces deep. After a RETRY on the second attempt it contains a second `while (true)` loop with its own `segment2`, `position2`, `segmentId2`, `index2` and `found2`. That loop repeats the close check, the claim, the division, the segment lookup and the RETRY cleaning line for line. The differences are that it passes `this` as waiter, resumes the continuation on close instead of returning or throwing, passes a SUSPENDED answer to `onCancellation` instead of logging it as unreachable, and treats a further WAITER as impossible.

The cause of the duplication is that the claiming loop needs to report more than one value. The caller needs the cell's answer, and also the segment, index and position it came from, because those feed `onSlotCleaned`, `onCancellation` and the second `updateCellReceive` call. Java has no convenient multiple return. Each phase therefore kept its own loop with its own locals instead of sharing one.

My plan is a private loop, `claimAndReceive`, that takes a small mutable holder and the waiter to pass. It runs exactly the current sequence: close check, claim, split, segment lookup with retry on null, `updateCellReceive`, and RETRY cleaning followed by another pass. It returns the first answer that is not RETRY and records in the holder the segment, index and position that produced it. When it sees the channel closed on receive, it sets a `closed` flag in the holder and returns null. The holder is a private nested class, `ReceiveClaim`, with `segment`, `index`, `position` and `closed`. The segment field also serves as the starting point, so the loop continues from the segment the caller hands it, just as both loops do today.

The code suggests two other options. I could reuse the `CLOSED` constant as the return value for a close. That would work only if `updateCellReceive` can never hand back that constant as an element, and I would rather not rely on that, so a separate flag is safer. I could also store the claimed segment, index and position in new fields on the iterator to avoid allocating a holder. That would widen the iterator's mutable state next to `state` and `cont`, which the channel side reads through `onCancellation`. A short-lived local object keeps those values private to the call. The allocation per call to the slow path is small, and escape analysis will often remove it.

The waiter parameter is typed as `ChannelIteratorImpl`, not as `Object`. Both existing calls pass either the literal null or `this`. With this type, whatever parameter type `updateCellReceive` declares will still accept the argument, whereas an `Object` parameter might not compile against a narrower signature.

hasNext2 itself becomes a flat sequence. It returns early when an element is cached, just as before. It then builds the holder from `Channel.segmentUpdater.get(this.channel)` and calls the loop with a null waiter. If the holder reports a close, it sets `state` to `CLOSED` and returns false or rethrows the cause through `sneakyThrow`, keeping the `LocalBuffer.recoveryMode` read in place. SUSPENDED still logs "unreachable" and returns null. Any answer other than WAITER is cleaned with `onSlotCleaned`, cached and returned as true. Only WAITER reaches the suspension code, which now sits at method level instead of three branches deep.

The suspension block keeps its shape. It intercepts the continuation, stores it in `cont` and retries the same cell with `this` as waiter. On SUSPENDED it calls `onCancellation` with that cell and leaves the `resumed` block without resuming. On RETRY it cleans conditionally on `getReceiversCounter()`, resets the holder's segment to a fresh `Channel.segmentUpdater.get(this.channel)` as the inner loop does today, and calls the shared loop with `this`. A close then reads `this.cont`, clears it, sets `CLOSED` and resumes with `Boolean.FALSE` or a `FailureResult`. SUSPENDED calls `onCancellation` on the cell that answered, and WAITER throws `IllegalStateException("unexpected")`. Every remaining answer, from either attempt, reaches one shared tail that cleans the slot, caches the value, clears `cont` and calls `tryResume(Boolean.TRUE, null)`.

One quirk stays as it is. Today a WAITER answer to the second attempt on the same cell falls into the element branch and is cached. The new tail behaves the same way, because only the RETRY path checks for WAITER. The task is to remove the duplicated loop, so I am not changing results on this path.

The exception paths also stay the same. The `IllegalStateException` and anything thrown by the channel calls inside `try` still reach the catch, which cancels the continuation and rethrows. The shared loop throws nothing checked, so the precise rethrow of the caught `Throwable` compiles just as it does now. `next`, `onCancellation` and the public fields are left alone. Since `hasNext2` keeps its signature, every caller gets what it gets today.

Here is one example. Take a segment size of 4 and a counter at 9, so position 9 maps to segment 2, cell 1, as the existing comment illustrates. Suppose the first attempt answers WAITER, the second answers RETRY, and 9 is below the receivers counter. Under the current lines, the first answer breaks out of the outer loop's RETRY check into the WAITER branch. The second cleans segment 2, and `segment2` starts from the channel's receive segment. Position 10 is claimed, giving segment 2, cell 2. If that cell yields element e, `state` becomes e, `cont` becomes null and the continuation is resumed with true. Under the new lines, the holder records segment 2, index 1 and position 9 after the first call. The RETRY path cleans that slot, and the second call records index 2 and position 10 and returns e. The shared tail then cleans segment 2, caches e, clears `cont` and resumes with true. The calls and values are the same.

Now suppose the channel is closed with no cause before the first claim. Today the outer loop sets `CLOSED` and returns false without touching the counter. The new loop checks for the close before `getAndIncrement`, sets `closed`, and hasNext2 sets `CLOSED` and returns false, also without touching the counter. With a cause, both versions rethrow it.

A test should cover several paths: an immediate element returning true without suspending; a close found before and after suspension, without a cause and with one; a RETRY followed by an element after suspension, checking that the cleaned slots and the resumed value match; a SUSPENDED second attempt leaving the continuation pending with `onCancellation` forwarded; and a WAITER after the iterator was offered as waiter raising "unexpected" and cancelling the continuation. It should also check that the receive counter advances by exactly one for each claimed position in every one of these paths.

Finally, the class comment gets a sentence saying that a single loop now does the claiming for both phases. The other comments move with the code they describe, so none of them becomes false.

@@ -4,6 +4,8 @@
  * receive counter, maps each to a segment and cell, and asks the channel to take that cell's
  * value. When the cell has no value yet, it suspends through a cancellable continuation kept in
  * cont, registers this iterator with the cell and retries until an element or a close is seen.
+ * A single claiming loop serves both the first, non-suspending attempt and the attempts made
+ * with this iterator as waiter.
  * next hands out the cached element and resets state, so each next must follow a hasNext2.
  */
 package unnamed;
@@ -53,18 +55,112 @@
         }
         // Starts the search from the channel's current receive segment and moves it forward only
         // as positions require.
-        Segment segment = (Segment) Channel.segmentUpdater.get(this.channel);
+        ReceiveClaim claim = new ReceiveClaim((Segment) Channel.segmentUpdater.get(this.channel));
+        // First attempt passes no waiter, so a ready element is taken without suspending.
+        Object result = claimAndReceive(claim, null);
+        // A normal close ends iteration with false, and a close with a cause rethrows that cause.
+        if (claim.closed) {
+            this.state = ChannelConstants.CLOSED;
+            Throwable closeCause = this.channel.getCloseCause();
+            if (closeCause == null) {
+                return false;
+            }
+            int recoveryMode = LocalBuffer.recoveryMode;
+            throw sneakyThrow(closeCause);
+        }
+        FoldingFeatureType suspended = ChannelConstants.SUSPENDED;
+        if (result == suspended) {
+            Logger.log("unreachable");
+            return null;
+        }
+        FoldingFeatureType waiter = ChannelConstants.WAITER;
+        if (result != waiter) {
+            // Any other result is the element itself, so it is cached and true is returned
+            // without suspending.
+            claim.segment.onSlotCleaned();
+            this.state = result;
+            return true;
+        }
+        // WAITER means no element is ready, so the caller's continuation is intercepted and kept
+        // in cont before the cell is tried again.
+        CancellableContinuation cancellable = CoroutineUtils.intercepted(ArrayUtils.interceptContinuation(continuation));
+        // Leaving this block early skips resuming the continuation with TRUE.
+        resumed: {
+            try {
+                this.cont = cancellable;
+                // Second attempt on the same cell, now passing this iterator as the waiter.
+                Object result2 = this.channel.updateCellReceive(claim.segment, claim.index, claim.position, this);
+                if (result2 == suspended) {
+                    // The cell now holds this iterator, so the pending continuation gets the
+                    // segment and index, and the block ends without resuming.
+                    onCancellation(claim.segment, claim.index);
+                    break resumed;
+                }
+                FoldingFeatureType retry = ChannelConstants.RETRY;
+                if (result2 == retry) {
+                    if (claim.position < this.channel.getReceiversCounter()) {
+                        claim.segment.onSlotCleaned();
+                    }
+                    // Same claiming loop as the first attempt, restarted from the channel's
+                    // current receive segment with this iterator as waiter; a close resumes the
+                    // continuation instead of returning or throwing.
+                    claim.segment = (Segment) Channel.segmentUpdater.get(this.channel);
+                    result2 = claimAndReceive(claim, this);
+                    if (claim.closed) {
+                        // cont is cleared before resuming so onCancellation can no longer reach a
+                        // finished continuation.
+                        CancellableContinuation cancellableContinuation = this.cont;
+                        this.cont = null;
+                        this.state = ChannelConstants.CLOSED;
+                        Throwable closeCause2 = this.channel.getCloseCause();
+                        if (closeCause2 == null) {
+                            cancellableContinuation.resumeWith(Boolean.FALSE);
+                            break resumed;
+                        }
+                        cancellableContinuation.resumeWith(new FailureResult(closeCause2));
+                        break resumed;
+                    }
+                    if (result2 == suspended) {
+                        onCancellation(claim.segment, claim.index);
+                        break resumed;
+                    }
+                    if (result2 == waiter) {
+                        // After the iterator has been offered as waiter, a further WAITER answer
+                        // is treated as impossible.
+                        throw new IllegalStateException("unexpected");
+                    }
+                }
+                // Element found: the cell is cleaned, the element is cached for next, and the
+                // continuation is resumed with TRUE.
+                claim.segment.onSlotCleaned();
+                this.state = result2;
+                this.cont = null;
+                cancellable.tryResume(Boolean.TRUE, null);
+            } catch (Throwable e) {
+                cancellable.cancel();
+                throw e;
+            }
+        }
+        // Returns the continuation's result, which reflects the resume above whenever one
+        // happened.
+        return cancellable.getResult();
+    }
+
+    /**
+     * Claims receive positions one after another, starting from claim.segment, until a cell gives
+     * an answer other than RETRY or the channel is found closed on receive. The segment, index and
+     * position of the answering cell are left in claim. A close sets claim.closed and returns null.
+     */
+    private Object claimAndReceive(ReceiveClaim claim, ChannelIteratorImpl waiter) {
+        Segment segment = claim.segment;
+        claim.closed = false;
+        FoldingFeatureType retry = ChannelConstants.RETRY;
         while (true) {
-            // Checked before each new position is claimed. A normal close ends iteration with
-            // false, and a close with a cause rethrows that cause.
+            // Checked before each new position is claimed.
             if (this.channel.isClosedOnReceive()) {
-                this.state = ChannelConstants.CLOSED;
-                Throwable closeCause = this.channel.getCloseCause();
-                if (closeCause == null) {
-                    return false;
-                }
-                int recoveryMode = LocalBuffer.recoveryMode;
-                throw sneakyThrow(closeCause);
+                claim.segment = segment;
+                claim.closed = true;
+                return null;
             }
             // Claims a unique receive position. With segment size s, position p maps to segment
             // p / s and cell p % s. For example, s = 4 and p = 9 give segment 2, cell 1.
@@ -81,120 +177,19 @@
                 }
                 segment = found;
             }
-            // First attempt passes no waiter, so a ready element is taken without suspending.
-            Object result = this.channel.updateCellReceive(segment, index, position, null);
-            FoldingFeatureType suspended = ChannelConstants.SUSPENDED;
-            if (result != suspended) {
-                FoldingFeatureType retry = ChannelConstants.RETRY;
-                // RETRY means this cell gave nothing. Its slot is cleaned only when the position
-                // is below the channel's receivers counter, and the loop then claims the next
-                // position.
-                if (result == retry) {
-                    if (position < this.channel.getReceiversCounter()) {
-                        segment.onSlotCleaned();
-                    }
-                } else {
-                    FoldingFeatureType waiter = ChannelConstants.WAITER;
-                    // WAITER means no element is ready, so the caller's continuation is
-                    // intercepted and kept in cont before the cell is tried again.
-                    if (result == waiter) {
-                        CancellableContinuation cancellable = CoroutineUtils.intercepted(ArrayUtils.interceptContinuation(continuation));
-                        // Leaving this block early skips resuming the continuation with TRUE.
-                        resumed: {
-                            try {
-                                this.cont = cancellable;
-                                // Second attempt on the same cell, now passing this iterator as
-                                // the waiter.
-                                Object result2 = this.channel.updateCellReceive(segment, index, position, this);
-                                if (result2 == suspended) {
-                                    // The cell now holds this iterator, so the pending
-                                    // continuation gets the segment and index, and the block ends
-                                    // without resuming.
-                                    onCancellation(segment, index);
-                                } else {
-                                    if (result2 == retry) {
-                                        if (position < this.channel.getReceiversCounter()) {
-                                            segment.onSlotCleaned();
-                                        }
-                                        // Same claim-and-update loop as the outer one, but with
-                                        // this iterator as waiter, and a close resumes the
-                                        // continuation instead of returning or throwing.
-                                        Segment segment2 = (Segment) Channel.segmentUpdater.get(this.channel);
-                                        while (true) {
-                                            if (this.channel.isClosedOnReceive()) {
-                                                // cont is cleared before resuming so onCancellation
-                                                // can no longer reach a finished continuation.
-                                                CancellableContinuation cancellableContinuation = this.cont;
-                                                this.cont = null;
-                                                this.state = ChannelConstants.CLOSED;
-                                                Throwable closeCause2 = this.channel.getCloseCause();
-                                                if (closeCause2 == null) {
-                                                    cancellableContinuation.resumeWith(Boolean.FALSE);
-                                                    break resumed;
-                                                }
-                                                cancellableContinuation.resumeWith(new FailureResult(closeCause2));
-                                                break resumed;
-                                            }
-                                            long position2 = Channel.receiveCounterUpdater.getAndIncrement(this.channel);
-                                            long segmentSize2 = ChannelConstants.SEGMENT_SIZE;
-                                            long segmentId2 = position2 / segmentSize2;
-                                            int index2 = (int) (position2 % segmentSize2);
-                                            if (segment2.id != segmentId2) {
-                                                Segment found2 = this.channel.findSegmentReceive(segmentId2, segment2);
-                                                if (found2 == null) {
-                                                    continue;
-                                                }
-                                                segment2 = found2;
-                                            }
-                                            Object result3 = this.channel.updateCellReceive(segment2, index2, position2, this);
-                                            if (result3 == suspended) {
-                                                onCancellation(segment2, index2);
-                                                break resumed;
-                                            }
-                                            if (result3 == retry) {
-                                                if (position2 < this.channel.getReceiversCounter()) {
-                                                    segment2.onSlotCleaned();
-                                                }
-                                            } else if (result3 == waiter) {
-                                                // After the iterator has been offered as waiter, a
-                                                // further WAITER answer is treated as impossible.
-                                                throw new IllegalStateException("unexpected");
-                                            } else {
-                                                // Element found: the cell is cleaned, the element is
-                                                // cached for next, and the loop breaks to resume
-                                                // with TRUE.
-                                                segment2.onSlotCleaned();
-                                                this.state = result3;
-                                                this.cont = null;
-                                                break;
-                                            }
-                                        }
-                                    } else {
-                                        segment.onSlotCleaned();
-                                        this.state = result2;
-                                        this.cont = null;
-                                    }
-                                    cancellable.tryResume(Boolean.TRUE, null);
-                                }
-                            } catch (Throwable e) {
-                                cancellable.cancel();
-                                throw e;
-                            }
-                        }
-                        // Returns the continuation's result, which reflects the resume above
-                        // whenever one happened.
-                        return cancellable.getResult();
-                    }
-                    // Any other result is the element itself, so it is cached and true is returned
-                    // without suspending.
+            Object result = this.channel.updateCellReceive(segment, index, position, waiter);
+            // RETRY means this cell gave nothing. Its slot is cleaned only when the position is
+            // below the channel's receivers counter, and the loop then claims the next position.
+            if (result == retry) {
+                if (position < this.channel.getReceiversCounter()) {
                     segment.onSlotCleaned();
-                    this.state = result;
-                    return true;
-                }
-            } else {
-                Logger.log("unreachable");
-                return null;
-            }
+                }
+                continue;
+            }
+            claim.segment = segment;
+            claim.index = index;
+            claim.position = position;
+            return result;
         }
     }
 
@@ -225,4 +220,19 @@
         // RuntimeException return type exists only so callers can write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * Where the last claimed cell lies: its segment, cell index and receive position, or closed
+     * when the channel was found closed on receive before a cell answered.
+     */
+    private static final class ReceiveClaim {
+        Segment segment;
+        int index;
+        long position;
+        boolean closed;
+
+        ReceiveClaim(Segment segment) {
+            this.segment = segment;
+        }
+    }
 }
